When the user presses the report button in the road dialog without any lane marked "0", the report callback receives null and the dialog closes at once. The user gets no chance to correct a missed pick, and the screen has to reopen the dialog to let them try again. A screen should be able to opt in to being told separately about an empty report, and to choose whether the dialog stays open so the user can pick a lane. Screens that do not opt in must keep today's behaviour, including the null and the closing dialog.

The report click collects the lanes whose isfree is "0" into cdBeans and hands the result of getRoad straight to reportCallBack.onClick. As the comment there says, getRoad returns null when no such lane exists, and that null goes to the callback like any other report. After that, dismiss() runs unconditionally. So an empty press and a real report take the same path, and the only difference a screen sees is a null argument that arrives just before the dialog closes.

That order is the actual problem. A callback can test for null and show a message, but it cannot stop the closing, because onClick returns void and dismiss() comes straight after it. A screen that wants the user to try again would have to show the dialog a second time. One of the two screens that create this dialog, RescueProgressActivity, registers a ReportCallBack, so its handler is where the null ends up whenever nobody picks a lane. Whether it copes well with that null still has to be checked there.

The obvious fix would be to always keep the dialog open on an empty report, but that changes the result for callers that pass no new option, and some of them may read the null as a legitimate "nothing to report". Changing ReportCallBack.onClick to return a boolean, or adding a second abstract method to that interface, would break the anonymous implementation in RescueProgressActivity at compile time. A separate, optional interface avoids both: it is set through its own setter, and leaving it unset leaves everything as it is.

I also consider a plain flag on the dialog together with a built-in hint text. That would force this class to own wording that belongs to the screen, and it would fix one way of telling the user. A callback fits how the dialog already talks to its owner. I let the new method return a boolean, in the way Android's long-click listener does, where true means the event is handled. Here true means the dialog stays open and false means it closes, so the screen can decide without needing a reference to the dialog inside the callback.

Take two lanes that both have isfree "1". Under the present lines getRoad gives null, reportCallBack.onClick(null) runs, and the dialog is dismissed. With the new callback set and returning true, onEmptyReport runs once, onClick is not called at all, and the click handler returns before dismiss(). If it returns false, onClick is still not called but the dialog closes. With no new callback set, the result is again onClick(null) followed by dismiss(). If one of the two lanes has isfree "0", getRoad gives a map, and both the old and the new lines pass it to onClick and then close the dialog, whether or not the new callback is set.

The new check sits inside the branch that requires a reportCallBack. A dialog that has only the new callback therefore never calls it and simply closes on report, as it does now. I think that is right, since without a report receiver there is no report that could be empty, but it is easy to trip over, so the setter's comment has to say it. Passing null to the setter goes back to the default handling.

Calling getRoad once and keeping its result in a local matters a little too. The null test and the argument to onClick then refer to the same value, and the method does not build its result twice for a single press. Two comments around the call describe the null and the closing as unconditional, and both become wrong, so they need new wording, and the description at the top of the class should mention the new route.

A test should pin down four cases: an empty report with no new callback gives onClick(null) and a closed dialog; with the callback returning true, the dialog is still showing and onClick is untouched; with it returning false, the dialog is closed and onClick is untouched; and a report with one lane marked "0" reaches onClick and never the new callback. A useful extra is an empty press that keeps the dialog open, followed by picking a lane and pressing again, which should deliver a normal report.

@@ -3,7 +3,9 @@
  * picks lanes in RoadDialogAdapter, and the report button gathers the lanes whose isfree is "0".
  * Those lanes are collected into the shared cdBeans list, and getRoad turns them into a map of
  * comma-joined IDs and isfree values for ReportCallBack. setRoadLineStatusBean swaps in a new
- * adapter, and the report click always reads the adapter field in force at click time.
+ * adapter, and the report click always reads the adapter field in force at click time. A report
+ * with no lane marked "0" goes to EmptyReportCallBack when one is set, which can keep the dialog
+ * open; otherwise ReportCallBack receives null.
  */
 package com.belrero.jiangxirescuejava.widget.dialog;
 
@@ -52,6 +54,10 @@
     Map map;
 
     private ReportCallBack reportCallBack;
+    /**
+     * Optional; while it is null an empty report is passed to reportCallBack as null.
+     */
+    private EmptyReportCallBack emptyReportCallBack;
     private int windowWidth;
     private Activity context;
     private int roadNum;
@@ -125,11 +131,21 @@
                             cdBeans.add(roadBean);
                         }
                     }
-                    // getRoad returns null when no lane has isfree "0", and the callback receives
-                    // that null.
-                    reportCallBack.onClick(getRoad());
+                    // getRoad returns null when no lane has isfree "0".
+                    Map<String, String> road = getRoad();
+                    if (road == null && emptyReportCallBack != null) {
+                        // The screen asked to handle empty reports itself; true keeps the
+                        // dialog open so the user can still pick a lane.
+                        if (emptyReportCallBack.onEmptyReport()) {
+                            return;
+                        }
+                    } else {
+                        // Without an EmptyReportCallBack the null is passed on as it is.
+                        reportCallBack.onClick(road);
+                    }
                 }
-                // The dialog closes on report even when no callback is registered.
+                // The dialog closes on report even when no callback is registered; only
+                // onEmptyReport can keep it open.
                 dismiss();
             }
         });
@@ -213,10 +229,28 @@
         this.reportCallBack = reportCallBack;
     }
 
+    /**
+     * Takes over reports without any lane marked "0". It is only asked when a ReportCallBack is
+     * set as well; null restores the default handling.
+     */
+    public void setEmptyReportCallBack(EmptyReportCallBack emptyReportCallBack) {
+        this.emptyReportCallBack = emptyReportCallBack;
+    }
+
     public interface ReportCallBack {
 
         void onClick(Map roadstr);
 
     }
 
+    public interface EmptyReportCallBack {
+
+        /**
+         * Called instead of ReportCallBack.onClick when no lane is marked "0". Return true to
+         * keep the dialog open, false to close it.
+         */
+        boolean onEmptyReport();
+
+    }
+
 }
